Services whose thumbnail is missing or fails to load show an empty image area on their home card. Next to cards with pictures, that looks broken, and it gives the user nothing to recognise the service by. Please show something recognisable in that space instead: a neutral grey tile with the first letter of the service name in upper case, with the same slight corner rounding as the real thumbnails. It should appear both when there is no thumbnail and when loading fails. Cards whose thumbnail loads should look as they do today, and creating the adapter should not change.

There are two ways for a card to end up without a picture. When `appThumb` is null or empty, the else branch cancels any pending request, calls `ivService.setImageDrawable(null)` and hides the shimmer. When a load is started but fails, `onError` only hides and stops the shimmer, and it puts nothing into `ivService`. In both cases the loading effect goes away correctly, but nothing takes its place, so the image area stays blank.

Take a service named "cleaning" with an empty `appThumb`. Under the present lines `ivService` receives null and the card shows an empty space. Under the new lines it receives a grey tile with a "C" in the middle. If the same service has a non-empty `appThumb` that cannot be fetched, `onError` runs. Today it leaves the image alone, whereas with the change it sets the same tile before hiding the shimmer.

The obvious alternative is one static placeholder resource, used in the else branch and as Picasso's error image. That would need a new asset, and every service without a picture would look identical, which defeats the aim of making them recognisable. A letter taken from `service.name` needs no asset and differs between most services. I therefore draw it with a small private `Drawable` nested in the adapter, `InitialDrawable`, and use it in both places. I create it inside `onError` rather than passing it to the request up front, so that a successful load never builds one.

`InitialDrawable` reports no intrinsic size, so an `ImageView` gives it the whole content area, whatever scale type the layout sets. The drawing follows its bounds: the text size is 0.4 of the shorter side, and the baseline is worked out from the font's ascent and descent so that the letter sits in the vertical centre. In a view of 200 by 120 pixels the text size is 48 pixels. This avoids hard-coding a text size that would only suit one card layout.

The corners should match the real thumbnails, which the transformation rounds with `cornerRadiusDp(2f)`. Writing a second 2 into the drawable would let the two drift apart, so I move the value into `CORNER_RADIUS_DP` and use it for both. The transformation still gets 2 dp, so loaded pictures are unaffected. The drawable works in pixels, so it multiplies the constant by the display density it is given. At a density of 3 the radius is 6 pixels.

The name needs some care. The drawable accepts a nullable string and trims it first, so a name with leading spaces still yields its first real character. If the name is null or blank, the initial is an empty string and only the plain tile is drawn, which is still better than a hole in the card. I read a code point rather than a single `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and show a broken glyph.

Recycling is the other thing to consider. In the else branch the existing `cancelRequest` call runs before the tile is set, so a late result for a previous item should not replace it. In the other direction, a row that showed a tile may be reused for a service with a picture. Picasso normally clears the target when it starts a request without a placeholder, so the old letter should disappear, but this is worth checking on a device. The comment at the top of the branch says that the image is cleared, which stops being true, so I correct it. `SettingsAdapter` constructs this adapter with a context, a list and a listener, and that call needs no change.

A test should bind a service with an empty thumbnail and one with a null thumbnail, and check that `ivService` holds a non-null drawable and that the shimmer is gone. A failing load should end in the same state. Drawing the tile for "cleaning", for a blank name and for a name that starts with an emoji would cover the choice of initial.

@@ -8,7 +8,13 @@
 package xyz.quavetec.customersapp.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +45,53 @@
     val transformation: Transformation = RoundedTransformationBuilder()
         .borderColor(Color.GRAY)
         .borderWidthDp(0f)
-        .cornerRadiusDp(2f)
+        .cornerRadiusDp(CORNER_RADIUS_DP)
         .oval(false)
         .build()
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 2f
+    }
+
+    /**
+     * Stands in for a thumbnail that is missing or failed to load: a rounded grey tile that fills
+     * the view, with the first character of the service name centred on it.
+     */
+    private class InitialDrawable(name: String?, density: Float) : Drawable() {
+        // Read as a code point, so that a leading emoji is not cut in half.
+        private val initial = name.orEmpty().trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.4f
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceGroupViewHolder {
         return ServiceGroupViewHolder(parent)
@@ -68,7 +118,7 @@
         fun bind(service: Data) = with(itemView) {
 
             // With a null or empty thumbnail no load is started; any pending load is cancelled,
-            // the image is cleared and the shimmer is hidden.
+            // a tile with the service's initial is shown and the shimmer is hidden.
             if (service.appThumb != null && service.appThumb.isNotEmpty()) {
                 // fit() waits until ivService is measured before resizing; centerCrop then fills
                 // the view before the rounded transformation is applied.
@@ -86,6 +136,9 @@
                         // On a failed load the shimmer is hidden too, so the card does not keep
                         // looking as if it were loading.
                         override fun onError() {
+                            ivService.setImageDrawable(
+                                InitialDrawable(service.name, resources.displayMetrics.density)
+                            )
                             shimmerServiceGroup.visibility = View.GONE
                             shimmerServiceGroup.stopShimmer()
                         }
@@ -94,7 +147,9 @@
                 // Without this cancel, a recycled holder could still receive a pending load
                 // started for a previous item.
                 Picasso.with(context).cancelRequest(ivService)
-                ivService.setImageDrawable(null)
+                ivService.setImageDrawable(
+                    InitialDrawable(service.name, resources.displayMetrics.density)
+                )
                 shimmerServiceGroup.visibility = View.GONE
                 shimmerServiceGroup.stopShimmer()
             }
